The component tests say which of two components ends up in the container after a replace, but not what happens to the one that loses. A turned-away Seat could still be set up, or a displaced one could keep its activity and go on hearing pings, and nothing would fail. Replacing with a component of another class without force is not covered at all. Please cover both: the losing component must be left untouched or fully let go, only the shown one may hear callbacks, and a different kind must take over without force.

The replace test works with two Seats in one container. After an unforced replace it asserts that findFragmentById still returns first, and after a forced one that it returns second and that second.mActivity is not null. All of that concerns the winner. Of the losing Seat it says only that findFragmentById does not return it.

That leaves two kinds of leak open. In the unforced step, second could be set up or registered for callbacks even though first stays in the container. In the forced step, first could leave the container and yet hold on to its activity or keep hearing notifications. In a room, the first would mean an invisible component doing work, and the second a stale gift animation or video layer reacting to events after something else has taken its place.

The fixtures to catch this are already at hand. Seat implements Ping and keeps every hook and ping in calls, so one ping through NotificationCenter, followed by a look at both lists, tells me who is registered and who has been set up. I need no new recording mechanism, only more questions put to the objects the test already holds.

Take the unforced step with values. Today it ends with first in the container and says nothing about the lists. If second were wrongly registered, a ping would leave second.calls as "[ping]", and the test would still pass. With the added checks, first.calls must read "[before, views, ping]" and second.calls must read "[]", so that stray registration fails at once. I also assert that second.mActivity is null, because an instance that was never added has no business with an activity.

The forced step then continues with the same two objects. I ping again after second has taken over. The list of first must still read "[before, views, ping]", with the single ping from the earlier step, while the list of second goes from "[]" to "[before, views, ping]". If first were still registered, its list would end in two pings. The exact strings matter here: a mere check that the list contains a ping could not tell the old ping from a new one. The string for second also shows that it is set up once, when it is really shown, and not in the unforced attempt before.

I also check that first.mActivity is null after the forced replace. The header comment already states that the field is null after removal, and a replace should let the old component go in the same way. That rests on FragmentUtils.replace not keeping the old fragment on a back stack, which is probably so, but it is worth checking in FragmentUtils if the assertion ever fails. A failure there would be a finding about a retained activity and no reason to soften the test.

The other gap is the class comparison itself. The comment in the replace test says that, with force false, a replacement of the same class leaves the first Seat in place. The counterpart, that a component of another class does replace it, is implied and never exercised. An implementation that refused every unforced replace into an occupied container would satisfy the present test completely, and the room could then never switch from one template to another without force.

To exercise it I need a second component class, which I call Bench. Making it a subclass of Seat would be shorter, but then a Bench is also a Seat, and the outcome would depend on whether replace compares classes exactly or by instance. I do not want this test to settle that question by accident. So Bench extends SafeComponent directly and stands beside Seat. A shared recording base class would save some lines, but it would move Ping off the concrete Seat class. I am not certain how NotificationCenter collects the interfaces of an observer, so Bench declares Ping itself, just as Seat does. The small duplication is the cheaper risk.

The new test goes in both directions. An unforced replace puts a Bench over a Seat, and a second unforced replace puts a fresh Seat over the Bench. The way back matters because it shows that the comparison is made with what is shown now, and not with something that was in the container earlier. I use a new Seat for it and do not reuse the old one, since bringing back a removed instance raises questions about its root view that do not belong in this test.

With values: the original seat is replaced before any ping, so its list stays "[before, views]" through both pings and its activity field is null. The bench is shown for the first ping and gone for the second, so it reads "[before, views, ping]" after the first and still does after the second. The next Seat hears only the second ping and reads the same string. Under a replace that refused another class without force, the very first assertSame on bench would fail.

There are timing points to respect. Every replace is followed by executePendingTransactions before anything is asserted or pinged, as the replace test already does, so the hooks have fired by then. Nothing else in these tests waits, so the pings have to be delivered synchronously, and I take it that they are. NotificationCenter.INSTANCE is shared, and a component left over from another test might hear a ping too. That is harmless, because each test looks only at the lists of the instances it created itself.

The surrounding comments need to follow. The header describes the second test only by who stays and who takes the place, so it should now mention the loser and the replacement between kinds. The comment on Ping speaks of an added Seat alone, and that is too narrow once Bench implements it as well. The class comment gains a mention of replacement. The existing assertions all stay as they are, and the new ones sit behind them, so nothing that is pinned down today becomes looser.

@@ -3,8 +3,9 @@
  * receives. Seat records each hook in order and implements Ping. A call through
  * NotificationCenter's Ping observer reaches it while it is added and not after
  * FragmentUtils.remove. Its activity field is set while it is added and is null after removal. The
- * second test replaces with two Seats: without force the first one stays, and with force the
- * second takes its place.
+ * second test replaces with two Seats: without force the first one stays and the second is never
+ * set up, and with force the second takes its place and the first is let go as by a removal. The
+ * third test replaces between Seat and Bench, a component of another class, without force.
  */
 package com.duowan.cydemex.component;
 
@@ -31,14 +32,14 @@
 /**
  * A room component (a template, the video or the gift animation layer) added to the room the way
  * the room adds it: its view and set-up hooks, its activity and the NotificationCenter callbacks
- * it implements.
+ * it implements, and what becomes of it when another component replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ComponentTest {
 
     /**
-     * The test calls this through NotificationCenter.getObserver to see whether an added Seat is
+     * The tests call this through NotificationCenter.getObserver to see which Seat or Bench is
      * reached.
      */
     public interface Ping {
@@ -66,6 +67,34 @@
         protected void initViews() {
             // Records whether the root view already exists when initViews runs.
             calls.add(mRootView != null ? "views" : "no view");
+        }
+
+        @Override
+        public void ping() {
+            calls.add("ping");
+        }
+    }
+
+    /**
+     * A component of another class, recording like Seat. It stands beside Seat and not below it,
+     * so that neither is an instance of the other.
+     */
+    public static class Bench extends SafeComponent implements Ping {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected int getContentViewId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void initBeforeView() {
+            calls.add("before");
+        }
+
+        @Override
+        protected void initViews() {
+            calls.add("views");
         }
 
         @Override
@@ -112,11 +141,50 @@
         fm.executePendingTransactions();
         // With force false, a replacement of the same class leaves the first Seat in place.
         assertSame(first, fm.findFragmentById(android.R.id.content));
+        // The Seat that was turned away is never set up, and only the shown one hears the ping.
+        NotificationCenter.INSTANCE.getObserver(Ping.class).ping();
+        assertEquals("[before, views, ping]", first.calls.toString());
+        assertEquals("[]", second.calls.toString());
+        assertNull(second.mActivity);
 
         FragmentUtils.replace(fm, second, android.R.id.content, true);
         fm.executePendingTransactions();
         assertSame(second, fm.findFragmentById(android.R.id.content));
         // The forced replacement is attached, so its activity field is set.
         assertNotNull(second.mActivity);
+        // The first Seat is let go: it has no activity and hears no ping beyond the earlier one.
+        NotificationCenter.INSTANCE.getObserver(Ping.class).ping();
+        assertNull(first.mActivity);
+        assertEquals("[before, views, ping]", first.calls.toString());
+        assertEquals("[before, views, ping]", second.calls.toString());
+    }
+
+    @Test
+    public void replacingWithAnotherKindNeedsNoForce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Seat seat = new Seat();
+        Bench bench = new Bench();
+        Seat next = new Seat();
+
+        FragmentUtils.replace(fm, seat, android.R.id.content, false);
+        fm.executePendingTransactions();
+        FragmentUtils.replace(fm, bench, android.R.id.content, false);
+        fm.executePendingTransactions();
+        NotificationCenter.INSTANCE.getObserver(Ping.class).ping();
+        assertSame(bench, fm.findFragmentById(android.R.id.content));
+        assertSame(activity, bench.mActivity);
+        assertEquals("[before, views, ping]", bench.calls.toString());
+        assertNull(seat.mActivity);
+
+        // Back to a Seat: what counts is the kind shown now, not one shown earlier.
+        FragmentUtils.replace(fm, next, android.R.id.content, false);
+        fm.executePendingTransactions();
+        NotificationCenter.INSTANCE.getObserver(Ping.class).ping();
+        assertSame(next, fm.findFragmentById(android.R.id.content));
+        assertNull(bench.mActivity);
+        assertEquals("[before, views]", seat.calls.toString());
+        assertEquals("[before, views, ping]", bench.calls.toString());
+        assertEquals("[before, views, ping]", next.calls.toString());
     }
 }
